The login screen lets a second request start while the first is still waiting for its answer. Both requests share one HTTP helper, and each registers its own response handler right after posting. If the user taps "get code" and then "log in" before the code request returns, or taps "log in" twice, the handlers get mixed up. An answer can then reach a handler that expects a different result type and crash the screen, or one login can open the main page twice. Only one request should run at a time, and the user should see that the buttons are unavailable while it does.

Today `onClick` reads and trims the phone number, checks it, and then sends each button to `getSmsCode` or `login`. Both methods call `bh.post(...)` with a URL, params and a `TypeToken`, and then call `bh.callBack(...)` with an anonymous `HttpCallBack`. The name `callBack` reads like a setter. The helper probably keeps one callback slot and hands each response to whatever was registered last. Nothing in this class stops a second post while the first is still outstanding, and the buttons stay enabled the whole time.

The clearest failure is a mixed sequence. Take phone "13800000000". The user taps the get-code button, which posts to `URL_GET_SMS_CODE` and registers the SMS callback. Before that answer arrives, the user types code "1234" and taps the login button. That posts to `URL_LOGIN` and registers the login callback in place of the SMS one. When the SMS response comes back it is parsed as `Result<SmsCode>`, but it probably lands in the login `onSuccess`. There `(JsonObject) result` is applied to an `SmsCode` and throws a `ClassCastException`. The comment above the SMS cast says the cast "matches the Result<SmsCode> TypeToken given to post for this request". That holds only if the callback that runs belongs to the same request, and today nothing enforces that.

A double tap on the login button fails in a milder way. Both posts register identical login callbacks, so the types match. But if both requests succeed, `onSuccess` runs twice: `gotoActivity(MainActivity.class, null)` fires twice and `SharedUtil` is written twice. The user can end up with two main screens on the back stack, which the comment about `finish()` does not cover.

The wanted behaviour is one request in flight at a time. From the moment either request is posted until one of its callbacks fires, further taps on either button do nothing, and both buttons look disabled so the user knows why.

I keep a boolean `requesting` and references to the two buttons, with one private method `setRequesting(boolean)` that sets the flag and the enabled state of both buttons together. `getSmsCode` and `login` each call `setRequesting(true)` just before `bh.post`. Each `onSuccess` and `onFailure` calls `setRequesting(false)` as its first statement. Doing that first means a later failure in the handler, such as a missing field in the login JSON, does not leave the screen locked. In `login`'s `onSuccess` the release is later followed by `finish()` on the good path, which is harmless.

Disabling the buttons alone is not quite enough. A tap can already be queued for delivery when the first request disables the buttons, and a queued click can still reach `onClick`. So `onClick` also returns early when `requesting` is true, right after `super.onClick(v)`. The base class keeps whatever handling it does there, and only this class's own work is skipped. This puts the early return before the phone check. While a request is pending, a tap with an empty phone field shows nothing instead of the "请输入手机号！" toast, which suits a disabled screen.

I considered a few other ways. One is to register the callback before posting instead of after. That does nothing for overlap, because the later request would still replace the earlier handler. Another is to keep a separate callback per request or to check the result type inside each `onSuccess`. Both would mean changing the helper's contract, which lives in the base class and other code probably relies on it. It would also make the SMS handler silently accept a login result it cannot use. A third is a request counter or id on top of `bh`. That helps only if the helper tells the callback which request it belongs to, and nothing in these lines suggests it does. Serialising requests on this screen is the smallest change that makes the existing casts correct again, and it matches how the user reads the screen: one action at a time.

To get the button references, `initEvent` now keeps the results of `bind(R.id.login_btn_getcode)` and `bind(R.id.login_btn_login)` in two `View` fields before attaching the listeners. `bind` is already assigned straight to `EditText` fields in `initView` and used directly as a `View` in `initEvent`, so assigning it to `View` needs no cast and no new import.

Validation still happens before any request starts. An empty phone number returns from `onClick` before either method runs, and an empty code shows "请输入验证码！" without calling `login`. In both cases `setRequesting(true)` is never reached and the buttons stay enabled. Only a request that is actually posted locks the screen.

The fix depends on the helper always calling one of the two callbacks, including for timeouts and network errors. If it ever called neither, the buttons would stay disabled until the screen is reopened. The helper most likely reports transport errors through `onFailure`, since both failure handlers here show the helper's `msg` to the user, but that still has to be checked in the base class. I do not add a timer to release the lock, because that would reopen the very overlap this change closes.

With the new lines, the mixed sequence runs differently. The get-code tap posts the SMS request, sets `requesting` to true and disables both buttons. The login tap either does not fire, or if it was already queued it returns at the new check in `onClick`. The SMS answer reaches the SMS callback, which releases the lock, stores the message id and shows "验证码已发送！". Only then can the user tap login, and the login answer reaches the login callback, so `(JsonObject) result` is given a `JsonObject`. With a double tap on login, the second tap is dropped, and `gotoActivity` and `finish()` run once.

I also bring the comments up to date. The file header says each request sets its callback right after posting, so it now also says that only one request runs at a time and why. The new fields carry a short note that the flag exists because the helper holds a single callback. The existing comments about the phone check running before the switch and about `finish()` clearing the back stack remain true.

A test should pin down four things. After a tap on get-code with a non-empty phone, both buttons are disabled and a login tap posts nothing. After the SMS `onFailure`, both buttons are enabled again and a second get-code tap posts. After a login `onSuccess`, `MainActivity` is started exactly once. A tap with an empty phone field leaves both buttons enabled and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS code. One button requests a code and the other
  * posts the phone and code. Both use the base class's HTTP helper bh, setting a response callback
- * right after each post. A successful login copies the returned user fields and a logged-in flag
+ * right after each post. Only one request runs at a time: both buttons are disabled from the post
+ * until either callback fires, because a later callback would replace the earlier one and receive
+ * its response. A successful login copies the returned user fields and a logged-in flag
  * into SharedUtil, then opens MainActivity and closes this screen.
  */
 package com.solvilio.ant.ui.activity;
@@ -32,6 +34,16 @@
 	 * them.
 	 */
 	private EditText edtPhone, edtCode;
+	/**
+	 * The two action buttons, kept so they can be disabled while a request is pending.
+	 */
+	private View btnGetCode, btnLogin;
+	/**
+	 * True from the moment a code or login request is posted until bh reports its result. bh keeps
+	 * only the callback set last, so a second request posted before the first returns would hand
+	 * the first response to the wrong callback and its cast.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void initView() {
@@ -47,13 +59,19 @@
 
 	@Override
 	protected void initEvent() {
-		bind(R.id.login_btn_getcode).setOnClickListener(this);
-		bind(R.id.login_btn_login).setOnClickListener(this);
+		btnGetCode = bind(R.id.login_btn_getcode);
+		btnLogin = bind(R.id.login_btn_login);
+		btnGetCode.setOnClickListener(this);
+		btnLogin.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// A click that was already queued when the buttons were disabled can still arrive here, so
+		// the flag is checked as well as the enabled state.
+		if (requesting)
+			return;
 		// The phone check runs before the switch, so neither button does anything until a number
 		// is entered; an entry of only spaces counts as empty after trim.
 		String phone = edtPhone.getText().toString().trim();
@@ -79,11 +97,14 @@
 	 * 获取验证码，保存短信编号，登录时回传
 	 */
 	private void getSmsCode(String phone) {
+		setRequesting(true);
 		bh.post(HttpConstant.URL_GET_SMS_CODE, Params.getSmsCode(phone), new TypeToken<Result<SmsCode>>() {});
 		bh.callBack(new HttpCallBack() {
 			@Override
 			public <T> void onSuccess(String msg, T result) {
-				// The cast matches the Result<SmsCode> TypeToken given to post for this request.
+				setRequesting(false);
+				// The cast matches the Result<SmsCode> TypeToken given to post for this request; no
+				// other request can be posted while this one is pending.
 				SmsCode smsCode = (SmsCode) result;
 				SharedUtil.putString(AntConstant.SP_MSG_ID, smsCode.getTemplateSMS().getSmsMessageSid());
 				XUtils.showText("验证码已发送！");
@@ -91,16 +112,19 @@
 
 			@Override
 			public <T> void onFailure(String msg, T result) {
+				setRequesting(false);
 				XUtils.showText("获取验证码失败，" + msg);
 			}
 		});
 	}
 
 	private void login(String phone, String code) {
+		setRequesting(true);
 		bh.post(HttpConstant.URL_LOGIN, Params.getLogin(phone, code), new TypeToken<Result<JsonObject>>() {});
 		bh.callBack(new HttpCallBack() {
 			@Override
 			public <T> void onSuccess(String msg, T result) {
+				setRequesting(false);
 				JsonObject user = (JsonObject) result;
 				SharedUtil.putString(AntConstant.SP_MOBILE, user.get("mobile").getAsString());
 				SharedUtil.putString(AntConstant.SP_PARTY_NAME, user.get("partyName").getAsString());
@@ -118,8 +142,19 @@
 
 			@Override
 			public <T> void onFailure(String msg, T result) {
+				setRequesting(false);
 				XUtils.showText("登录失败，" + msg);
 			}
 		});
 	}
+
+	/**
+	 * Marks whether a request is waiting for its result and disables both buttons while it is, so
+	 * each response reaches the callback registered for its own request.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		btnGetCode.setEnabled(!requesting);
+		btnLogin.setEnabled(!requesting);
+	}
 }
